The Fallen Miner's Pickaxe is advertised as granting "Extreme mining speed" in its lore, but holding it does nothing beyond what an ordinary golden pickaxe does. The helmet's promised Haste is enforced, the pickaxe's promised speed is not, so the rarest drop of the Greedy Earth card is effectively a cosmetic rename. Holding the pickaxe in the main hand should make blocks that a pickaxe is meant to mine, such as stone and ores, break noticeably faster. This should apply to the mining animation the player sees as well as on the server. Other blocks and ordinary golden pickaxes should stay as they are.

Today the file gives the Fallen Miner two pieces of loot, built by `createFallenMinerHelmet` and `createFallenMinerPickaxe`. The helmet's lore line "+ Grants Mining Speed (Haste)" is backed by `onPlayerTick`, which checks `isFallenMinerHelmet` on the head slot and refreshes Haste I every tick. The pickaxe's lore promises "+ Extreme mining speed" and "Strikes stone with unnatural speed", but no handler ever looks at the pickaxe again once it exists. All it has is its custom name, the unbreakable component and the lore, so it mines exactly like any other golden pickaxe. The gap is plain in the file: one item's promise has an event handler, the other's has none.

I want to keep the fix in the same shape as the helmet. It needs a way to recognise the pickaxe and an event handler that applies the bonus. NeoForge's `PlayerEvent.BreakSpeed` is the obvious hook. It carries the block state being mined and a mutable new speed, and it fires wherever the game computes dig speed. I add its import next to the other neoforge event imports.

The tempting copy of the helmet approach is to grant Haste from `onPlayerTick` while the pickaxe is held. I reject it. Haste would speed up every block, including dirt and wood, and even punching. It would also stack oddly with the helmet, since both would write the same effect at amplifier 0, so wearing the helmet and holding the pickaxe would give nothing extra. The lore talks about striking stone, and a break-speed multiplier limited to blocks in `BlockTags.MINEABLE_WITH_PICKAXE` matches that wording. The tag class is already imported for `BlockTags.DIAMOND_ORES`.

The side question matters more here than for the helmet. `onPlayerTick` bails out unless the entity is a `ServerPlayer`. That works for a potion effect because effects are synced to the client. Break speed is not synced. The client computes its own progress for the crack animation and decides when it has finished, and the server runs its own calculation. If I guarded the new handler with `instanceof ServerPlayer`, the client would keep mining at the vanilla pace and the player would see no speed-up at all. So the handler must not filter by side. It also uses no `ServerLevel` or `WorldCardData` lookup, which probably only exists on the server. Registration goes through `NeoForge.EVENT_BUS.register(GreedyEarthEffect.class)` in the main mod class, which I expect runs on both sides, though that is worth checking once in a client session.

That also settles the card check. The helmet's comment says it has no card check and keeps working after the card is gone. The pickaxe follows the same rule, both for consistency and because a check that only the server can answer would make the client and server disagree on break speed. I note this in a comment on the handler so nobody later adds a server-only check there.

For recognition I add `isFallenMinerPickaxe`, checking `Items.GOLDEN_PICKAXE` and `PICKAXE_NAME`. It would be a near copy of `isFallenMinerHelmet`, so I move the body into one private helper, `hasFallenMinerName(ItemStack, Item, Component)`, and have both predicates delegate to it. The existing comment about comparing only the item type and custom name moves with the body and stays true. This needs an `Item` import next to `ItemStack`. The helmet check behaves exactly as before: empty stack or wrong item gives false, otherwise it compares the custom name component with `equals`.

On the client, the custom name is a component that has been through network serialisation. A literal component with no style should come back equal to `Component.literal("§6Fallen Miner's Pickaxe")`, so the `equals` test used for the helmet on the server should also hold on the client. This is the one assumption a test in a real client should pin down.

The multiplier goes in a named constant, `PICKAXE_SPEED_MULTIPLIER = 2.0f`, next to the other pickaxe-related constant. A golden pickaxe is already a fast tool, so doubling is enough to feel "unnatural" without turning stone into instant-break. A constant keeps the number in one place if it gets tuned. I scale `event.getNewSpeed()` rather than `getOriginalSpeed()`. That way Efficiency, Haste (including the helmet's), underwater and airborne penalties, and other mods' handlers that ran earlier are all multiplied instead of thrown away. A handler that replaced the speed with the original times two would silently cancel the helmet's Haste, which would be a poor combination for someone who collected both drops.

Some examples. Say the event arrives with a new speed of 12.0 for stone while the player holds the named pickaxe. Today nothing touches it and it stays 12.0. Under the new handler, stone is in `MINEABLE_WITH_PICKAXE`, the held stack passes `isFallenMinerPickaxe`, and the speed becomes 24.0. For the same pickaxe on dirt, which is not in the pickaxe tag, the handler returns early and the speed is unchanged. For an unnamed golden pickaxe on stone, `hasFallenMinerName` finds no custom name and returns false, so that speed is unchanged as well.

Edge cases. Only the main hand counts, matching how the game picks the digging tool. A pickaxe in the offhand gives nothing, which is correct because it is not doing the mining. An empty main hand is rejected by the `isEmpty` check in the shared helper. A player-renamed golden pickaxe with the exact same literal name would qualify. That is the same weakness the helmet already has and the death handler has with `FALLEN_MINER_COMPONENT`, and fixing it would mean changing what gets stored on items, which I leave alone. Drops are unaffected. The handler only changes speed, so a golden-tier pickaxe still cannot harvest blocks that need a better tier. It just breaks them faster without a drop, as the vanilla tool would.

Nothing else in the file needs to change. Spawning, the death drops, the 3% rolls and the helmet Haste stay as they are, and the pickaxe's lore can stay as written because it now describes real behaviour. The class Javadoc lists what the corruption does, so I add a bullet for the pickaxe bonus so the summary doesn't omit it.

A test should check that the break speed doubles for a stone block with the named pickaxe in the main hand. It should also check three cases where the speed stays unchanged: dirt with the same pickaxe, stone with a plain golden pickaxe, and stone with the named pickaxe in the offhand. It should confirm the helmet's Haste and the pickaxe bonus combine rather than one overriding the other. The existing `ModLoadTest` registration of `GreedyEarthEffect.class` should keep loading, since the new handler is another static `@SubscribeEvent` method on the same class.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -35,6 +37,7 @@
  * - Spawn 3 Fallen Miners
  * - Fallen Miners killed by a player drop rare mining equipment (3% each)
  * - Players wearing Fallen Miner's Helmet get Haste
+ * - Players holding Fallen Miner's Pickaxe break pickaxe-mineable blocks twice as fast
  */
 public class GreedyEarthEffect {
     /**
@@ -49,6 +52,12 @@
             Component.literal("§6Fallen Miner's Helmet");
     private static final Component PICKAXE_NAME =
             Component.literal("§6Fallen Miner's Pickaxe");
+
+    /**
+     * Break speed factor while the pickaxe is held in the main hand, applied only to blocks that
+     * are mineable with a pickaxe.
+     */
+    private static final float PICKAXE_SPEED_MULTIPLIER = 2.0f;
 
     /**
      * When any diamond ore is broken, 20% chance to spawn 3 Fallen Miners
@@ -155,6 +164,23 @@
                     true   // Show icon
             ));
         }
+    }
+
+    /**
+     * While the Fallen Miner's Pickaxe is held in the main hand, blocks mineable with a pickaxe
+     * break faster. Break speed is computed on both the client and the server, so this must not
+     * be limited to server players or the client would still show the slow break.
+     */
+    @SubscribeEvent
+    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        // Like the helmet, the pickaxe has no card check and keeps its bonus after the card is
+        // gone. A check here would also have to give the same answer on both sides.
+        if (!isFallenMinerPickaxe(event.getEntity().getMainHandItem())) return;
+        if (!event.getState().is(BlockTags.MINEABLE_WITH_PICKAXE)) return;
+
+        // Scale the speed already settled on, so enchantments, Haste (including the helmet's)
+        // and other modifiers stack with the bonus instead of being replaced.
+        event.setNewSpeed(event.getNewSpeed() * PICKAXE_SPEED_MULTIPLIER);
     }
 
     /**
@@ -190,11 +216,19 @@
     }
 
     private static boolean isFallenMinerHelmet(ItemStack stack) {
+        return hasFallenMinerName(stack, Items.GOLDEN_HELMET, HELMET_NAME);
+    }
+
+    private static boolean isFallenMinerPickaxe(ItemStack stack) {
+        return hasFallenMinerName(stack, Items.GOLDEN_PICKAXE, PICKAXE_NAME);
+    }
+
+    private static boolean hasFallenMinerName(ItemStack stack, Item item, Component expected) {
         // Only the item type and custom name are compared. Lore and the unbreakable component are
         // not checked.
-        if (stack.isEmpty() || !stack.is(Items.GOLDEN_HELMET)) return false;
+        if (stack.isEmpty() || !stack.is(item)) return false;
         Component name = stack.get(DataComponents.CUSTOM_NAME);
-        return name != null && name.equals(HELMET_NAME);
+        return name != null && name.equals(expected);
     }
 
     private static ItemStack createFallenMinerHelmet() {
